The connection cannot read a characteristic. `read()` is an empty stub and `onCharacteristicRead` only defers to the base class, so a caller that needs a value the device exposes only by read has no way to get it.

A read should go through the same one-at-a-time queue as writes, so it never collides with a write in flight. Its value should reach the receive callback with the characteristic UUID, just as notifications do. After `disconnect()` a read should do nothing. A failed read should end the link the same way a failed write does.

Today `read(UUID, UUID, byte[])` has an empty body, and `onCharacteristicRead` only calls `super`. Nothing in this class ever calls `readCharacteristic`, and a read result that somehow arrived would be dropped. The connection can only write and receive notifications. A device that exposes some values as readable characteristics is out of reach.

The obvious quick version would call `mGatt.readCharacteristic` straight from `read()`. That would be wrong here. The Android stack allows one outstanding GATT operation. This class already respects that for writes through `writeMessagesQueue`, whose head is the operation waiting for its callback. A read fired while a write is in flight would be refused by the stack. Worse, a write issued while a read is in flight would also fail, and `write` would then fail its future. So reads belong in the same deque.

The deque holds `Writer` objects, and `writeNext`, `notifyWriteFutureDisconnect` and the loop in `writeNext` all work on that type. Rather than add a second element type, I give `Writer` a final `isRead` flag. The existing four-argument public constructor stays and delegates with `false`, so any outside code that builds a `Writer` still compiles and still gets a write. A new five-argument constructor takes the flag.

`writeValue` already does the service and characteristic lookup and fails the future when either is missing. That is exactly what a read needs too. So the only new branch comes after the lookup. For a read it calls `mGatt.readCharacteristic`, logs the result as " readValue ", fails the future with "read failed." when the stack refuses, and returns the result without touching `setValue`. Writes keep the old path unchanged.

`read()` mirrors `write()`. Under the monitor it returns at once when `isDisconnected` is set. Otherwise it builds a reading `Writer` with a fresh internal `WriteFuture`. If the deque is empty it sends it and puts it at the head when accepted; if not, it appends it behind the current work. The interface returns nothing from `read`, so that future is internal: it exists only so the queue code and `notifyWriteFutureDisconnect` can treat every entry alike. The `bytes` argument has no meaning for a read, so I pass `null` into the `Writer`. The read branch never uses it.

`onCharacteristicRead` gets the same shape as `onCharacteristicWrite`. On `GATT_SUCCESS` with `isDisconnected` clear, it hands `characteristic.getUuid()` and `characteristic.getValue()` to `mReceiveCallback.onCharacteristicChanged` when a callback is set, then calls `writeNext`. Otherwise it calls `onDisconnected`. Reusing the receive callback avoids changing the `ReceiveCallback` interface, and the UUID tells the caller which characteristic the bytes belong to. Treating a failed read status like a failed write status keeps the rule simple: any failed operation ends the link and fails everything queued. A gentler per-read failure would need `writeNext` to learn a failure mode it does not have.

`writeNext` needs no code change. It completes the head with `true`, which for a read is harmless because nobody holds that future. It then sends the next entry through `writeValue`, which now dispatches reads correctly. Its comment, the deque comment, the `writeValue` comment, the `Writer` comment and the class header all speak only of writes, so I reword them to cover reads as well.

One example: a write W1 is in flight and the caller calls `read` for characteristic R. Today nothing happens at all. With the change, R is appended behind W1. When `onCharacteristicWrite` reports success, `writeNext` completes W1's future with `true`, polls R, calls `readCharacteristic` and puts R back at the head. `onCharacteristicRead` then delivers R's UUID and value to the receive callback and calls `writeNext`, which completes R and sends whatever write was queued next.

Second example: a read for a UUID that the discovered service lacks, with an empty deque. `writeValue` fails the internal future with the "Not found the characteristic uuid" exception and returns `false`, so nothing is queued and the next write still goes out directly. Such a refusal is silent to the caller, the same way a refused write would be if its future were ignored. The same applies while `state` is disconnected but `isDisconnected` is not yet set: `writeValue` refuses and nothing is queued.

A test with the existing fake device setup should pin several things. A read issued while a write is pending must not reach the stack until that write's callback arrives. The read's value must come back through `ReceiveCallback` with the right UUID. A write queued behind the read must go out only after `onCharacteristicRead`. `read` after `disconnect()` must leave the deque empty, so a later `write` after reconnecting is sent at once.

@@ -3,8 +3,9 @@
  * setup moves through connection state, service discovery, an MTU request and an optional
  * notification enable before the link counts as connected. A failure at any step goes to
  * onDisconnected, which fails queued writes, closes the GATT handle and wakes a retry thread that
- * connect may start. Writes are serialized through a deque whose head is the write in flight; each
- * confirmed write sends the next one. Shared state is changed under this object's monitor, which
+ * connect may start. Writes and reads are serialized through a deque whose head is the operation in
+ * flight; each confirmed operation sends the next one. Shared state is changed under this object's
+ * monitor, which
  * is also what the retry thread waits on.
  */
 package com.welrerio.hagallbjarkan.gatt.impl;
@@ -55,8 +56,9 @@
     private BluetoothGatt mGatt;
 
     /**
-     * The head is the write sent to the stack and awaiting onCharacteristicWrite; the entries
-     * behind it wait. An empty deque means nothing is in flight, so write sends at once.
+     * The head is the operation sent to the stack and awaiting onCharacteristicWrite, or
+     * onCharacteristicRead for a read; the entries behind it wait. An empty deque means nothing is
+     * in flight, so write and read send at once.
      */
     private final ConcurrentLinkedDeque<Writer> writeMessagesQueue = new ConcurrentLinkedDeque<>();
 
@@ -239,7 +241,19 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        super.onCharacteristicRead(gatt, characteristic, status);
+        synchronized (this) {
+            // A completed read hands its value to the receive callback, like a notification, and
+            // advances the queue; a failed one fails every pending operation through
+            // onDisconnected, as a failed write does.
+            if (status == BluetoothGatt.GATT_SUCCESS && !isDisconnected) {
+                if (mReceiveCallback != null) {
+                    mReceiveCallback.onCharacteristicChanged(characteristic.getUuid(), characteristic.getValue());
+                }
+                writeNext();
+            } else {
+                onDisconnected();
+            }
+        }
     }
 
     @Override
@@ -399,8 +413,8 @@
     }
 
     /**
-     * Returns true only when the stack accepts the write; on every false path the writer's future
-     * has already been failed.
+     * Returns true only when the stack accepts the write, or the read for a reading writer; on
+     * every false path the writer's future has already been failed.
      */
     private boolean writeValue(Writer writer) {
         if (state == BluetoothProfile.STATE_DISCONNECTED) {
@@ -420,6 +434,14 @@
                     .setThrowable(new NullPointerException("Not found the characteristic uuid : " + writer.characteristicUuId.toString()));
             return false;
         }
+        if (writer.isRead) {
+            boolean result = mGatt.readCharacteristic(bluetoothGattCharacteristic);
+            Log.i(TAG, " readValue " + result);
+            if (!result) {
+                writer.writeFuture.setThrowable(new RuntimeException("read failed."));
+            }
+            return result;
+        }
         bluetoothGattCharacteristic.setValue(writer.bytes);
         boolean result = mGatt.writeCharacteristic(bluetoothGattCharacteristic);
         Log.i(TAG, " writeValue " + result);
@@ -430,8 +452,8 @@
     }
 
     /**
-     * Called after the head write is confirmed: completes its future with true, then sends the
-     * next accepted writer and puts it back at the head as the new write in flight. With [A, B, C]
+     * Called after the head write or read is confirmed: completes its future with true, then sends
+     * the next accepted writer and puts it back at the head as the new operation in flight. With [A, B, C]
      * and B refused, A succeeds, B fails, and C is sent and becomes the head.
      */
     private void writeNext() {
@@ -471,11 +493,27 @@
 
     @Override
     public void read(UUID serviceUuId, UUID characteristicUuId, byte[] bytes) {
-
-    }
-
-    /**
-     * One queued write, holding the future that writeNext completes once the stack confirms it.
+        synchronized (this) {
+            // The value arrives later through the receive callback; bytes has no meaning for a
+            // read and is ignored.
+            if (isDisconnected) {
+                Log.i(TAG, " read ignored, disconnected.");
+                return;
+            }
+            Writer reader = new Writer(serviceUuId, characteristicUuId, null, new WriteFuture<>(), true);
+            if (writeMessagesQueue.size() == 0) {
+                if (writeValue(reader)) {
+                    writeMessagesQueue.addFirst(reader);
+                }
+            } else {
+                writeMessagesQueue.add(reader);
+            }
+        }
+    }
+
+    /**
+     * One queued write or read, holding the future that writeNext completes once the stack
+     * confirms it.
      */
     public static class Writer {
 
@@ -483,13 +521,20 @@
         private final UUID characteristicUuId;
         private final byte[] bytes;
         private final WriteFuture<Boolean> writeFuture;
+        private final boolean isRead;
 
         public Writer(UUID serviceUuId, UUID characteristicUuId, byte[] bytes,
                       WriteFuture<Boolean> writeFuture) {
+            this(serviceUuId, characteristicUuId, bytes, writeFuture, false);
+        }
+
+        public Writer(UUID serviceUuId, UUID characteristicUuId, byte[] bytes,
+                      WriteFuture<Boolean> writeFuture, boolean isRead) {
             this.serviceUuId = serviceUuId;
             this.characteristicUuId = characteristicUuId;
             this.bytes = bytes;
             this.writeFuture = writeFuture;
+            this.isRead = isRead;
         }
     }
 }
